Some shared links to a user profile open the user screen with a wrong or empty user id, because a trailing slash or query string affects the id. Such links should open the right user. A website link that names no user should open the main screen.

The user branch of openSharedItem splits the whole link on "/" and takes the last piece as userId. That only works when the id is the very last thing in the string. Nothing checks the result before the UserActivity intent is built, so a bad id still counts as a successful open, and the fallback to the main screen is probably never reached for it.

Take a link that is the website string followed by "/abc123/". Today the last piece is the empty string, so userId is empty. With "/abc123?ref=a/b" after the website string, userId becomes "b", which comes from the query. Under the new logic both links give "abc123". A link that ends right after the website string currently yields a piece of the address itself, or an empty string if it ends in "/". In the new logic no non-empty segment is left, userId is null, and the function returns false.

I look only at the text after the website string, because otherwise the host would pass as a user id when the path is empty. Trimming the trailing slash alone would fix the first example but turn the bare website link into exactly that mistake. Uri.lastPathSegment is another option, but it decodes percent escapes, so an id containing them would change, and it ignores ids placed after a "#". Staying with string operations keeps the id text as it appears in the link. The query has to be cut before the split, since it can contain slashes of its own.

A plain link such as "/abc123" still gives "abc123". A fragment directly after the id still stays in it, as it does now, and I leave that alone. Shelve links open nothing and are only logged, so their branch can stay as it is. The KDoc on the return value needs to mention the new false case. A test should pin down the plain link, the trailing slash, a query containing a slash, and the website link with and without a final "/".

@@ -53,7 +53,8 @@
 
     /**
      * Returns true only when a user screen was started. Links without the website string return
-     * false, and so do shelve links, which are only split and logged.
+     * false, and so do website links that name no user and shelve links, which are only split and
+     * logged.
      */
     private fun openSharedItem(): Boolean {
         if (intent.data != null) {
@@ -70,10 +71,16 @@
                     Log.i("PSL", "$userId, $shelveName")
                 }
                 else {
-                    val split = data.split("/")
-                    // The last path segment is taken as the user id, so a link ending in "/"
-                    // yields an empty id.
-                    val userId = split[split.size - 1]
+                    // The user id is the last non-empty segment after the website string. The query
+                    // and any trailing "/" are not part of it.
+                    val userId = data.substringAfter(resources.getString(R.string.website))
+                        .substringBefore("?")
+                        .split("/")
+                        .lastOrNull { it.isNotEmpty() }
+                    // A link to the website itself names no user, so the main screen opens instead
+                    if (userId == null) {
+                        return false
+                    }
                     Log.i("PSL", userId)
 
                     val intent = Intent(this, UserActivity::class.java)
